When someone who is not logged in opens a news page and taps the collect icon, they are sent to login. When they come back, the icon still shows the state read with the empty token, which may be wrong. Their next tap then toggles from a state they never saw, and can uncollect instead of collect. The state should be read again once the login changes.

The collect state is read once, in initData. It reads the saved token, which is an empty string when nobody is logged in, calls getNewsDetail with it, and shows is_collection through showCollect. collect() checks the same saved token and, if it is empty, opens LoginActivity and returns. After a successful login the user lands back on this screen, but nothing reads the state again. The icon still reflects the anonymous lookup, most likely "off", even if this account collected the news before. The server toggles on each collect call, so the tap meant to collect can actually uncollect. The reply's status then sets the icon, so the user sees "off" after tapping to collect. Logging out elsewhere and returning leaves the same kind of stale icon.

Take news id 42, opened with no login. Today initData sends getNewsDetail("", "42"). The tap opens login, and the token becomes some value T for an account that already collected 42. Back on the screen the icon still shows off, and the next tap turns the collection off. With the fix, onResume sees that the saved token T differs from the token the state was read with, "". It sends getNewsDetail(T, "42"), and the icon shows on before the user taps.

I move the lookup out of initData into its own method, which initData calls, and record the token it used. An onResume override compares that token with the saved one and reads the state again only when they differ. The recorded token starts as null, so onResume does nothing before the first lookup. Pages with an empty showID and practice pages return before the token is recorded, so those pages never get a second lookup. On a normal start, initData runs the lookup first, so the tokens match in the first onResume and no duplicate request goes out, as long as initData runs from onCreate as it probably does. Re-reading on every onResume would also fix the problem. I rejected it because it fires a request each time the screen comes back from anything, even when nothing changed.

An older lookup can still be in flight when a newer one starts. If it answered last, it would overwrite the newer state. So the success callback only applies the result if its token is still the one recorded. Practice pages keep skipping the lookup, because there is no practice detail call to read their state from. The comment about the default image still holds there and moves with the code. The request, its parameters and the showCollect mapping of 1 to collected stay as they are. The only change visible to a user is the extra lookup after the login state changes.

A test should open a news page without a token, then save a token and resume the activity. It should check that getNewsDetail is sent a second time with the new token. It should also check that a plain resume with the same token sends nothing, that empty-showID and practice pages never look up, and that a late reply for the old token does not change the icon.

@@ -56,6 +56,11 @@
      * initial state lookup.
      */
     private boolean practice;
+    /**
+     * The token the collect state was last read with. A different saved token when the screen
+     * resumes, such as after logging in from the collect icon, makes the state be read again.
+     */
+    private String stateToken;
 
     /**
      * An empty or null showID opens the page without collecting.
@@ -105,6 +110,21 @@
 
     @Override
     protected void initData() {
+        loadCollectState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login, or after logging out elsewhere, leaves the icon showing the
+        // state read with the old token, so it is read again when the saved token has changed.
+        String token = SharedPreferenceUtil.getContent(this, "token", "").toString();
+        if (stateToken != null && !stateToken.equals(token)) {
+            loadCollectState();
+        }
+    }
+
+    private void loadCollectState() {
         // Practice pages skip this lookup, so their icon starts in the layout's default image
         // until the first toggle.
         if (TextUtils.isEmpty(showID) || practice) {
@@ -112,9 +132,14 @@
         }
         // An empty token is sent when no one is logged in.
         String token = SharedPreferenceUtil.getContent(this, "token", "").toString();
+        stateToken = token;
         NetBuild.service().getNewsDetail(token, showID).enqueue(new BaseCallBack<NewsDetail>() {
             @Override
             public void success(BaseRes<NewsDetail> res) {
+                // A reply for a token that has since been replaced is stale and is ignored.
+                if (!token.equals(stateToken)) {
+                    return;
+                }
                 // 1 shows collected, and any other value shows uncollected.
                 showCollect(res.result.getIs_collection() == 1);
             }
